This driver can only ever post the one invoice written into its main method. Trying another document type, a different payment split or a malformed case means editing the Java literal and recompiling. I want to be able to pass one or more paths to JSON invoice files on the command line and have each posted to the same endpoint in turn, with each reply printed under the name of its file and a short tally at the end. A file that cannot be read should be reported and skipped rather than stop the run. Running with no arguments must behave exactly as it does now.

Today main builds the server URL from the `oxygen.url` system property plus "/invoices". It then builds one request body from a long string literal, round-trips it through `JsonParser` to compact it, calls `doPost` and prints whatever comes back. The `args` array is never read. So the only way to send a different invoice is to change the literal. That is awkward here because the literal is a Java string full of escaped quotes and `\n` fragments, with Greek text in the middle. Anyone who wants to try a second invoice type or a different VAT category ends up hand-editing escaped JSON and recompiling.

`doPost` is already general. It takes any request body, parses it into a `JsonObject` before opening a connection, sends it compact as UTF-8 and returns the reply body. That holds for non-2xx codes too, because it then reads the error stream. It returns null only when something throws, and in that case it prints "Error Message", the exception's simple name and its message. The missing piece is a way to feed it bodies from outside, so this is a small input option for main and not a change to the HTTP code.

The option: each command-line argument is a path to a JSON invoice file. For every path, main prints a header line "=== " plus the path. It then reads the file, hands the text to `doPost` unchanged and prints the result, just as the built-in case prints `wResult`. After the last file it prints a count of how many requests got a reply out of how many paths were given. With no arguments, main falls through to the existing literal. Nothing about that path changes, including the parse-and-reserialize step and the single `println` of the result.

I want no-argument runs to stay identical because main is also called from a test with `new String[0]`. That call must keep posting the built-in invoice and printing the same output. I also check `args != null` before looking at its length. Today main never touches `args`, so a programmatic `main(null)` works, and I don't want the new branch to turn that into a `NullPointerException`.

I considered passing one file only, but posting several in one run is barely more code, and comparing a handful of invoices is the likely use. I also considered having the files override single fields such as `number` or `series` of the built-in invoice. That would force this driver to decide a merge policy, and it is less useful than sending the file as written. I also considered reading from standard input. That makes running several invoices awkward and gives nothing the file paths don't, so I am leaving it out.

Reading goes through `Files.readAllBytes(Paths.get(path))`, decoded as `StandardCharsets.UTF_8`. The bytes must be decoded explicitly as UTF-8, for the same reason `doPost` encodes explicitly: the Greek titles and descriptions must not depend on the JVM's default charset. Files saved by some editors start with a UTF-8 byte order mark. Gson's lenient parse does not skip that character, so the read strips a leading `\uFEFF` when present. The file's text is not validated in the reading helper at all. `doPost` already parses before connecting and reports a bad body through its catch block, so checking again would just print the same error twice.

Error handling follows the style already here. A file that cannot be read raises `IOException`, and `Paths.get` can raise `InvalidPathException` for a malformed path string. `InvalidPathException` is unchecked, so without an explicit catch it would escape main and abort the remaining files. I catch both in a multi-catch and print the same three lines `doPost` prints: "Error Message", the simple class name and the message. Then I skip to the next path. A skipped file does not count as a reply.

Some edge cases follow from `doPost` as it stands. An empty file reads as "". `parser.parse("")` yields a JSON null, `getAsJsonObject()` then throws `IllegalStateException`, `doPost` prints the error and returns null, and the header is followed by "null". A file holding a JSON array fails the same way before any connection is opened. A file holding a valid object that the server rejects returns the error body as text. That counts as a reply in the tally, which is why the final line says "returned a reply" rather than "succeeded". I am not reporting status codes there, because `doPost` does not expose them and changing its return would affect the existing caller.

Take the case of no arguments. Before and after, the URL is the property value plus "/invoices", the built-in invoice with number "3562" and series "65" is sent, and the reply, or "null" on failure, is printed once. No header and no tally appear, because the new branch only runs when `args.length > 0`.

Now take two arguments, "a.json" and "missing.json", where a.json is a valid invoice saved with a byte order mark and missing.json does not exist. Today both are ignored and the built-in invoice is posted. With the change the output is "=== a.json", then a.json's content without its BOM goes out and its reply is printed. Next comes "=== missing.json", followed by "Error Message", "NoSuchFileException" and the path as the message. The last line is "1 of 2 requests returned a reply", and the built-in invoice is not sent.

The option needs imports for `IOException`, `Files`, `Paths` and `InvalidPathException`. It also needs two private static helpers: one that loops over the paths and posts them, and one that reads a single file. I keep them private because nothing outside needs them and the public surface, `doPost` and `main`, stays as it is. The class comment currently says the driver posts "a fixed retail invoice". That stops being the whole truth, so the comment has to describe both modes. The existing comment about the literal being parsed and reserialized stays accurate, because it only concerns the no-argument path.

One asymmetry is worth a sentence. The built-in literal is parsed and reserialized in main before `doPost` parses it again. File contents go straight to `doPost`, which does its own parse and compact reserialization. The bytes on the wire are therefore compact in both cases, and a malformed file is caught only once.

A test should pin down the following. With an empty args array, main takes the old path and prints no "===" header or tally. With a nonexistent path, the run prints the error lines and continues to the next argument instead of throwing. A file beginning with a byte order mark is read without it. An empty or non-object file yields "null" under its header and is not counted in the tally. The tally line should read exactly as built, replies then " of " then the argument count, so that a script comparing output can rely on it.

@@ -7,16 +7,21 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.sql.SQLException;
 
 /**
- * Test driver that posts a fixed retail invoice JSON to the sandbox invoices endpoint and prints
- * the reply.
+ * Test driver that posts a retail invoice JSON to the sandbox invoices endpoint and prints the
+ * reply. Without arguments it posts the fixed invoice built into main; when arguments are given,
+ * each one is read as the path of a UTF-8 JSON invoice file and the files are posted in turn.
  */
 public class OxygenJsonInvoiceCashTest {
 
@@ -94,6 +99,43 @@
 		return wReturn;
 
 	}
+
+
+	/**
+	 * Posts each file in turn and prints its reply under a header naming the file. A file that
+	 * cannot be read is reported and skipped; the rest are still sent. Ends with a count of the
+	 * requests that returned a reply, error replies included.
+	 */
+	private static void postFiles(String serverURL, String[] paths) {
+
+		int replies = 0;
+
+		for (String path : paths) {
+
+			System.out.println("=== " + path);
+
+			String requestBody;
+			try {
+				requestBody = readRequestBody(path);
+			} catch (IOException | InvalidPathException ex) {
+				System.out.println("Error Message");
+				System.out.println(ex.getClass().getSimpleName());
+				System.out.println(ex.getMessage());
+				continue;
+			}
+
+			String wResult = doPost(serverURL, requestBody);
+
+			System.out.println(wResult);
+
+			if (wResult != null) {
+				replies++;
+			}
+		}
+
+		System.out.println(replies + " of " + paths.length + " requests returned a reply");
+
+	}
 	
 
 	public static void main(String[] args) throws SQLException, InterruptedException {
@@ -101,6 +143,14 @@
 		
 
 		String serverURL = System.getProperty("oxygen.url", "https://sandbox-api.mydataprovider.gr/v1") + "/invoices"; 
+
+		// With arguments, each one names a JSON invoice file that is posted instead of the
+		// built-in invoice below.
+		if (args != null && args.length > 0) {
+			postFiles(serverURL, args);
+			return;
+		}
+
 		// The literal is parsed and reserialized, so it must be valid JSON and the request goes
 		// out compact.
 		String requestBody = new JsonParser().parse(""
@@ -153,4 +203,22 @@
 	}
 
 
+	/**
+	 * Reads a JSON invoice file as UTF-8, dropping a leading byte order mark so that files saved by
+	 * editors that write one still parse. The text is not checked here; doPost parses it before
+	 * opening a connection.
+	 */
+	private static String readRequestBody(String path) throws IOException {
+
+		String content = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+
+		if (content.startsWith("\uFEFF")) {
+			content = content.substring(1);
+		}
+
+		return content;
+
+	}
+
+
 }
